When a form field is named key|index, any mistake in that name fails with a bare runtime error that does not say which component caused it. A missing index, a non-numeric index, an index past the end of the array, or a key the message has no array for all fail this way. Each failure should instead name the component and the key, so a wrongly named form field can be found at once.

Today both storeTextFieldValue and storeComboBoxValue split an indexed name with a StringTokenizer on "|". They take the first token as the key, fetch the array with getStringArrayofArray, parse the second token with Integer.parseInt and assign into row 0. Every step after taking the key can fail. A name like "IocRtmPLbo|" passes the indexOf("|") > 0 test, but the tokenizer yields only "IocRtmPLbo", so the second nextToken throws NoSuchElementException. "IocRtmPLbo|x" throws NumberFormatException with the message For input string: "x". "IocRtmPLbo|9" against a shorter row throws ArrayIndexOutOfBoundsException with just the number. None of these names the component or the key, and updateMessage walks a whole panel tree, so finding the bad field means guessing. An empty array for the key, or a null one, which is probably what comes back for an absent key, fails the same way.

The two branches are the same code except for where the new value comes from. So I move the indexed store into one private helper that takes the component name and the new value, and call it from both places. Doing the checks inline twice would make the duplication worse. The helper checks that an index token exists and wraps the parse failure. It also checks that row 0 is present and that the index lies inside it. Each failure raises an exception whose message quotes the full component name, and the key where it matters. For a bad name or index I use IllegalArgumentException, keeping the NumberFormatException as the cause. For a message that lacks the array I use IllegalStateException, because the name is fine and the message is what falls short.

Callers will notice that the exception types change. The missing-index case now raises IllegalArgumentException instead of NoSuchElementException, and the out-of-range case raises it instead of ArrayIndexOutOfBoundsException. NumberFormatException already extends IllegalArgumentException, so code that catches the wider type still catches the parse case. Valid names behave exactly as before. "IocRtmPLbo|3" still sets element [0][3], extra tokens after the index are still ignored, and the array is still written back through setStringArrayofArray. The cast of the combo box selection to String stays where it is, and so does its comment. The comment above the text-field branch claims that a non-numeric index throws NumberFormatException, which becomes false, so it has to be corrected.

Two examples. With a text field named "IocRtmPLbo|x", the present code throws NumberFormatException: For input string: "x". The new code throws IllegalArgumentException: Component name 'IocRtmPLbo|x' has a non-numeric index, caused by that same NumberFormatException. With "IocCktid|5" and a row of length 4, the present code throws ArrayIndexOutOfBoundsException: 5. The new code reports that index 5 is outside row 0 of 'IocCktid' (length 4) for component 'IocCktid|5'.

A test should build a panel holding one combo box and one text field with each malformed name. It should assert the exception type and that the message contains the component name. It should also confirm that a valid indexed name still updates [0][index], and that a plain name still goes through setString.

@@ -114,17 +114,10 @@
     private void storeTextFieldValue(JTextField text) {
     	
     	// A name such as "IocRtmPLbo|3" sets element [0][3] of the IocRtmPLbo array. A bar at
-    	// position 0 does not count as a separator, and a non-numeric index throws
-    	// NumberFormatException.
+    	// position 0 does not count as a separator. A missing, non-numeric or out-of-range index
+    	// throws an exception that names the component.
     	if (text.getName().indexOf("|") > 0) {
-    		StringTokenizer tokens = new StringTokenizer(text.getName(), "|");
-    		String key = tokens.nextToken();
-    		
-    		String[][] value = getStringArrayofArray(key);
-    		value[0][Integer.parseInt(tokens.nextToken())] = text.getText();
-    		// The edited array is written back through setStringArrayofArray so that the message
-    		// holds the change.
-    		setStringArrayofArray(key, value);
+    		storeIndexedValue(text.getName(), text.getText());
     		
     	} else {
     		setString(text.getName(), text.getText());
@@ -134,18 +127,40 @@
     private void storeComboBoxValue(JComboBox comb) {
     	
     	if (comb.getName().indexOf("|") > 0) {
-    		StringTokenizer tokens = new StringTokenizer(comb.getName(), "|");
-    		String attrName = tokens.nextToken();
-    		
-    		String[][] value = getStringArrayofArray(attrName);
-    		int port = Integer.parseInt(tokens.nextToken());
     		// The selected item is cast to String, so the combo box items must be strings.
-    		value[0][port] = (String) comb.getSelectedItem();
-    		setStringArrayofArray(attrName, value);
+    		storeIndexedValue(comb.getName(), (String) comb.getSelectedItem());
     		
     	} else {
     		setString(comb.getName(), (String)comb.getSelectedItem());
     	}
     }
     
+    private void storeIndexedValue(String componentName, String newValue) {
+    	
+    	StringTokenizer tokens = new StringTokenizer(componentName, "|");
+    	String key = tokens.nextToken();
+    	if (!tokens.hasMoreTokens()) {
+    		throw new IllegalArgumentException("Component name '" + componentName + "' has no index after '|'");
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(tokens.nextToken());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Component name '" + componentName + "' has a non-numeric index", e);
+    	}
+    	
+    	String[][] value = getStringArrayofArray(key);
+    	if (value == null || value.length == 0 || value[0] == null) {
+    		throw new IllegalStateException("Message has no array for key '" + key + "' needed by component '" + componentName + "'");
+    	}
+    	if (index < 0 || index >= value[0].length) {
+    		throw new IllegalArgumentException("Index " + index + " is outside row 0 of '" + key + "' (length "
+    				+ value[0].length + ") for component '" + componentName + "'");
+    	}
+    	value[0][index] = newValue;
+    	// The edited array is written back through setStringArrayofArray so that the message
+    	// holds the change.
+    	setStringArrayofArray(key, value);
+    }
+    
 }
